The view builder in this zoom demo sets up its decorations by copying code. The west and south axis metrics are built with the same three tick steps written out twice, and the horizontal and vertical grids repeat the same spacing and colour. A comment even has to say that the south settings are "the same settings as the west axis". Anyone who tunes the ticks or the grid must remember to change both copies, or the two edges drift apart. Each pair should be set up once and applied to both edges, with the view looking exactly as it does now.

Today `createView2D` builds two `AxisMilliMetrics` instances, `awest` and `asouth`. Each is constructed with offset 0 and its own `AxisMetricsPlugin.Axis` value, then gets `setMajor(10)`, `setMedian(5)` and `setMinor(1)`, and only then is registered on the window. The two blocks differ only in the axis constant and the variable name. The grid section has the same shape. Two `DynamicGridManager` objects are built with offset 0 and step 2.5, both get the colour `new Color(255, 255, 255, 60)`, and each is wrapped in a `GridPlugin`. The only differences between them are `Grid.GridOrientation.Horizontal` versus `Vertical` and the variable name.

The weakness is plain. Every value that defines the look of the axes and grids is written twice, and nothing ties the copies together. The comment on the south block is the code admitting it: it exists only to tell the reader that the numbers match the west block. If someone changes the minor step on one axis and not the other, the demo quietly shows mismatched ticks. A grid colour changed on one orientation leaves the other behind in the same way.

I want two small private factory methods on the demo class. One takes an `AxisMetricsPlugin.Axis` and returns a configured `AxisMilliMetrics`. The other takes a `Grid.GridOrientation` and returns a ready `GridPlugin`. `createView2D` then registers the results of calling each factory twice. I considered a loop over an array of axis constants, but with only two entries a loop reads worse than two explicit calls. It also hides the fact that registration order matters to the window. Helpers keep the order visible line by line. I keep them private because nothing outside the class needs them, and the only outside use of the demo is a test that calls `new ZoomWheelProgrammaticallyDemo().createView2D()`. That call is untouched.

Behaviour has to stay identical, so I check order and sequencing carefully. In the current code the tick steps are set before `registerPlugin` is called. The factory does the same, because it configures the object and returns it, and only then does the caller register it. Plugins are registered in the same sequence as before: outline, west metrics, south metrics, legend, stripes, horizontal grid, vertical grid, wheel. The grid manager is fully set up before it goes into `GridPlugin`, exactly as now.

To check with concrete values, take the west axis. Under the present lines it is an `AxisMilliMetrics(0, AxisWest)` with major 10, median 5 and minor 1. Under the new lines, `createAxisMetrics(AxisMetricsPlugin.Axis.AxisWest)` builds `AxisMilliMetrics(0, AxisWest)` and applies the same 10, 5 and 1 before returning it. For the vertical grid, the present lines give a `DynamicGridManager(Vertical, 0, 2.5)` coloured white at alpha 60. The new `createGrid(Grid.GridOrientation.Vertical)` yields the same manager and colour inside a fresh `GridPlugin`.

Some comments need care. The note that 10, 5 and 1 nest, so each major spans two medians and ten minors, still holds. It moves into the axis factory's Javadoc, where the numbers now live. The "same settings as the west axis" comment becomes false in spirit once there is only one setting, so it is replaced by a single comment saying both edges share the tick steps. The "Add horizontal grid" and "Add vertical grid" headers collapse into one header for both grids.

I leave the stripe manager alone, even though it also uses offset 0 and step 2.5. It is a different plugin with its own palette, and tying its spacing to the grid's would be a design decision, not a refactor. The two inner `ZoomBoxPlugin` threads also repeat a bound-then-repaint pattern, but they are independent examples of driving the plugin by hand. Keeping each readable on its own matters more there, so they stay out of this change.

A test should pin down that the built view still carries the same plugins in the same order. Both axis metrics should report major 10, median 5 and minor 1, and both grid plugins should use step 2.5 from 0 with the translucent white colour. The existing test builds the view through `createView2D`, so it should keep passing unchanged. Asserting the tick steps on both axes would make any future drift between edges, or a broken factory, fail loudly.

@@ -50,25 +50,10 @@
 		window.registerPlugin(new OutlinePlugin());
 		window.setThemeColor(RosePalette.LEMONPEEL);
 
-		// West vertical metrics
-
-		AxisMilliMetrics awest = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisWest);
-		// The values 10, 5 and 1 nest, so each major spans two medians and ten minors.
-		awest.setMajor(10);
-		awest.setMedian(5);
-		awest.setMinor(1);
-
-		window.registerPlugin(awest);
-
-		// South horizontal metrics
-
-		AxisMilliMetrics asouth = new AxisMilliMetrics(0, AxisMetricsPlugin.Axis.AxisSouth);
-		// These are the same settings as the west axis, so both edges use matching tick steps.
-		asouth.setMajor(10);
-		asouth.setMedian(5);
-		asouth.setMinor(1);
-
-		window.registerPlugin(asouth);
+		// West vertical and south horizontal metrics share the same tick steps
+
+		window.registerPlugin(createAxisMetrics(AxisMetricsPlugin.Axis.AxisWest));
+		window.registerPlugin(createAxisMetrics(AxisMetricsPlugin.Axis.AxisSouth));
 
 		/*
 		 * Add Legend
@@ -90,18 +75,10 @@
 		window.registerPlugin(horizontalStripePlugin);
 
 		/*
-		 * Add horizontal grid
+		 * Add horizontal and vertical grids
 		 */
-		DynamicGridManager horizontalGridManager = new DynamicGridManager(Grid.GridOrientation.Horizontal, 0, 2.5);
-		horizontalGridManager.setGridColor(new Color(255, 255, 255, 60));
-		window.registerPlugin(new GridPlugin(horizontalGridManager));
-
-		/*
-		 * Add vertical grid
-		 */
-		DynamicGridManager verticalGridManager = new DynamicGridManager(Grid.GridOrientation.Vertical, 0, 2.5);
-		verticalGridManager.setGridColor(new Color(255, 255, 255, 60));
-		window.registerPlugin(new GridPlugin(verticalGridManager));
+		window.registerPlugin(createGrid(Grid.GridOrientation.Horizontal));
+		window.registerPlugin(createGrid(Grid.GridOrientation.Vertical));
 
 		// Declared final so the anonymous thread below can call it.
 		final ZoomWheelPlugin wheel = new ZoomWheelPlugin();
@@ -131,6 +108,27 @@
 
 		return view2d;
 
+	}
+
+	/**
+	 * Creates axis metrics on the given edge. The values 10, 5 and 1 nest, so each major spans two
+	 * medians and ten minors.
+	 */
+	private AxisMilliMetrics createAxisMetrics(AxisMetricsPlugin.Axis axis) {
+		AxisMilliMetrics metrics = new AxisMilliMetrics(0, axis);
+		metrics.setMajor(10);
+		metrics.setMedian(5);
+		metrics.setMinor(1);
+		return metrics;
+	}
+
+	/**
+	 * Creates a grid with lines every 2.5 units from 0, drawn in translucent white.
+	 */
+	private GridPlugin createGrid(Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation, 0, 2.5);
+		gridManager.setGridColor(new Color(255, 255, 255, 60));
+		return new GridPlugin(gridManager);
 	}
 
 	/**
